Reading a WarFront only works when the input carries the whole front. Input that holds just what changed, such as a new day count and weariness, is rejected for lacking neighbor, army and enemy. If those three are sent along, every optional counter left out falls back to zero and the known progress is lost. Callers who already hold a front should be able to read such input on top of it: elements present replace the old values, including with zero, and absent ones keep them. Ordinary reading and the written format must stay as they are.

The need comes from how deserialize treats absence. It starts neighbor, days, battles, progress, enemy and weariness at 0 and army at null, and then loops until DECODE_DONE. An element that never arrives therefore keeps its start value. For the four optional Ints that start value is also the documented default, which is right for a complete front but wrong for input that only describes a change.

The required elements fail in a different way. The variable seen starts at 0, and after the loop the code compares seen and 35 with 35. Input without neighbor, army and enemy ends in throwMissingFieldException, so a caller who holds a front cannot read a partial one through this serializer. Adding the three required elements to the input gets past the check, but it does not help with the optional counters.

Take a front with neighbor 4, army "north", days 12, battles 3, progress 40, enemy 7 and weariness 5, and JSON input that has only days 13 and weariness 0. At present seen stays 0, 0 and 35 is 0, and the read fails with neighbor, army and enemy reported as missing. If the input also carries those three, the read succeeds, but battles and progress come back as 0 instead of 3 and 40.

What I want is a second way to read the same elements, where the start values come from an existing WarFront. The only differences are those start values and the initial state of seen. I therefore move the body of deserialize into a private function, decodeFront, that takes a nullable base. deserialize passes null, and a new public function, updating, returns a DeserializationStrategy that passes the caller's front.

With the same example, decodeFront now starts with days 12, battles 3, progress 40 and weariness 5, and seen starts at 35. The input overwrites days with 13 and weariness with 0. The result has neighbor 4, army "north", days 13, battles 3, progress 40, enemy 7 and weariness 0. Empty input gives a new WarFront with the same seven values as the base.

The tempting alternative is to decode a complete front first and then copy over whatever differs from zero. That cannot work, because after decoding a zero that was sent looks the same as a zero that was filled in. A weariness that drops from 5 to 0 would be lost. The decision has to be made while the elements are being read, and starting from the base values does that without a separate record of which optional elements arrived.

I also consider making the serializer itself carry the base, but WarFrontSerializer is an object and must stay one. WarFront names it in its Serializable annotation, and WorldSerializer passes it directly when it reads the element at index 40. A separate strategy leaves both uses alone. It also means that a war nested in a world is still read as a complete front, which is the behaviour those callers get today. I return only a DeserializationStrategy and not a KSerializer, because writing has no use for a base.

Presetting seen to the full mask is simpler than skipping the check when a base exists. There remains one check for both paths, and it stays correct for the ordinary path: neighbor, army and days without enemy still leave seen at 3, which fails against 35. Since 35 would now appear in the initial value as well as in the check, I give it a name, REQUIRED_MASK, and put the explanation of its bits next to it.

The non-null assertion on army needs a fresh look, because its current comment relies only on the bit having been set during reading. With a base, army starts as the army of that front, and serialize already passes value.army to encodeStringElement, so it is a non-null String. The preset mask and the preset army always come together, so the assertion still holds. The comment has to say so.

The main trap is on the writing side. serialize skips an optional Int that is zero unless the encoder requests defaults. If someone writes a full front without such an encoder setting and then reads it through updating, a counter that has gone back to zero is absent and keeps its old value. I cannot distinguish the two cases at reading time, and changing what serialize emits would alter the stored format. The honest answer is to document it, both on updating and beside the skipping rule in serialize: such input must either name just what changed or be written with defaults encoded.

The descriptor stays shared between both strategies. It marks neighbor, army and enemy as not optional, which describes a complete front and is not strictly true for the strategy from updating. A second descriptor would duplicate all seven element declarations, and the presence check lives in decodeFront, so I see no gain in it. I note the mismatch in the comment on descriptor so that nobody takes it for an oversight.

The base is only read, never written to, and the result is always a newly constructed WarFront. Its values are read when decoding starts rather than when updating is called. That matters only if a caller changes the front in between or keeps the strategy for several reads, and each read starts again from that same front, not from the previous result. Applying a series of changes therefore means calling updating again with each new result.

Tests should pin down both paths. For updating: the example above, field by field; an explicit zero replacing a non-zero counter; empty input returning the base values; a changed enemy or army alone; and the base being untouched afterwards. One case should write a front with weariness 0 without defaults and show that the old weariness survives, so that the documented limit is deliberate. For plain deserialize: the three required elements alone still give four zeros, and input without enemy still throws.

@@ -4,12 +4,15 @@
  * follows descriptor order, so enemy is written between progress and weariness, and zero-valued
  * optional elements are skipped unless the encoder requests defaults. deserialize starts every Int
  * at zero and reads elements in any order until DECODE_DONE. It uses the bitmask seen to reject
- * input that lacks a required element.
+ * input that lacks a required element. updating returns a strategy that reads the same elements on
+ * top of an existing WarFront: an absent element keeps the value of that front, and no element is
+ * required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chronicle.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,9 +29,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object WarFrontSerializer : GeneratedSerializer<WarFront> {
+    // Mask 35 is 1 plus 2 plus 32, the bits of neighbor, army and enemy at indices 0, 1 and 5.
+    private const val REQUIRED_MASK = 35
+
     /**
-     * Required and optional elements are interleaved, so the required bits in deserialize are not
-     * contiguous.
+     * Required and optional elements are interleaved, so the required bits in decodeFront are not
+     * contiguous. isOptional describes a complete front: the strategy returned by updating shares
+     * this descriptor, although it also accepts input without the elements marked as required.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("cn.bratedex.core.WarFront") {
         element("neighbor", Int.serializer().descriptor, isOptional = false)
@@ -56,6 +63,8 @@
         encodeStringElement(descriptor, 1, value.army)
         // Zero counts as the default for all four optional Ints, so a front with no days, battles,
         // progress or weariness serializes as just its three required elements.
+        // updating takes a skipped zero for an unchanged value, so a complete front meant for it
+        // needs an encoder that requests defaults.
         if (shouldEncodeElementDefault(descriptor, 2) || value.days != 0) {
             encodeIntElement(descriptor, 2, value.days)
         }
@@ -71,19 +80,25 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): WarFront = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): WarFront = decodeFront(decoder, base = null)
+
+    /**
+     * Reads a front whose absent elements come from [base]. Without a base, absent optional
+     * elements are zero and absent required elements are an error.
+     */
+    private fun decodeFront(decoder: Decoder, base: WarFront?) = decoder.decodeStructure(descriptor) {
         var index = decodeElementIndex(descriptor)
-        // bits of the required elements that were read
-        var seen = 0
-        var neighbor = 0
-        var army: String? = null
-        var days = 0
-        var battles = 0
-        var progress = 0
-        // enemy starts at zero only as a placeholder; a missing enemy is caught by the mask check
-        // rather than left at zero.
-        var enemy = 0
-        var weariness = 0
+        // bits of the required elements that were read, or all of them when base supplies the values
+        var seen = if (base == null) 0 else REQUIRED_MASK
+        var neighbor = base?.neighbor ?: 0
+        var army: String? = base?.army
+        var days = base?.days ?: 0
+        var battles = base?.battles ?: 0
+        var progress = base?.progress ?: 0
+        // Without a base, enemy starts at zero only as a placeholder; a missing enemy is caught by
+        // the mask check rather than left at zero.
+        var enemy = base?.enemy ?: 0
+        var weariness = base?.weariness ?: 0
         while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
@@ -108,12 +123,13 @@
             }
             index = decodeElementIndex(descriptor)
         }
-        // Mask 35 is 1 plus 2 plus 32. Input with neighbor, army and days but no enemy leaves seen
-        // at 3, and 3 and 35 is 3, so the exception names enemy.
-        if ((seen and 35) != 35) {
-            throwMissingFieldException(seen, 35, descriptor)
+        // Without a base, input with neighbor, army and days but no enemy leaves seen at 3, and 3
+        // and 35 is 3, so the exception names enemy. With a base the check always passes.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // army is non-null here because its bit 2 is part of the mask just checked.
+        // army is non-null here because its bit 2 is part of the mask just checked, and that bit is
+        // set only when army was read or came from base.
         WarFront(
             neighbor = neighbor,
             army = army!!,
@@ -124,4 +140,19 @@
             weariness = weariness,
         )
     }
+
+    /**
+     * Returns a strategy that reads input as changes to [base]. An element present in the input
+     * replaces the value of [base], even with zero, and an absent element, required or optional,
+     * keeps it. [base] itself is not modified; the result is a new [WarFront].
+     *
+     * The input should name just what changed or be written with defaults encoded. Otherwise
+     * [serialize] skips zero-valued optional elements, and a skipped zero keeps the old value.
+     */
+    fun updating(base: WarFront): DeserializationStrategy<WarFront> =
+        object : DeserializationStrategy<WarFront> {
+            override val descriptor: SerialDescriptor = WarFrontSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WarFront = decodeFront(decoder, base)
+        }
 }
